WebView data directories left behind by other processes are only collected for clearing once they have been untouched for a full day, and that period is fixed in the code. Devices where processes restart often can pile up such directories, and we cannot react without a release. Let remote config set the period in hours through `webviewDirRetentionHours` under `diskStorageConfig`, with one day remaining the default when the value is absent or not positive. A shorter period must not endanger live data, so a directory whose process is known to be running must never be collected, whatever its age.

The WebView step of `fetchNormalClearablePaths` lists the app data root and keeps entries whose names start with `app_webview_com.torveria.duapp_` or `app_hws_webview_com.torveria.duapp_`. It drops the two names that end in the current `Process.myPid()`, and then requires the time since `lastModified()` to be greater than `86400000L`. Everything that passes is added to the returned list. The one-day limit is a literal inside the filter, so nothing outside the code can change it.

The names end in a process id, so a new process can leave a new directory each time it runs. With a fixed day of waiting, a device that restarts its processes often carries all the directories of the last 24 hours. Being able to shorten that wait remotely is useful, and so is lengthening it if clearing ever proves too eager.

Replacing the literal with a configured value is not enough on its own. Today the only process the filter protects by name is the current one; any other process is protected only by the age of its directory. That is already weak, because the modification time of a directory moves when entries directly inside it are created, removed or renamed, not when a file deeper down is written. A long-running process can therefore own a directory that looks old. With a limit of a few hours this would happen much more easily, so the option needs a check on the owner as well.

For that check I use `ActivityManager.runningAppProcesses`, since the method already receives a `Context` and the platform reports the app's own processes there. The pid comes from the text after the last underscore in the directory name. If that text is not a number, no owner can be derived, and the directory is judged by its age alone, as it is now. I keep the two existing comparisons with `Process.myPid()`, because they protect the current process even when the process list is unavailable.

The process list can be null, and a list that lacks the current process is not one I would trust. In both cases I treat the owners as unknown. The configured period may then lengthen the wait but not shorten it below 24 hours, so the age test is never looser than today when there is nothing else to rely on. The alternative is to collect nothing in that situation, but this would stop a cleanup that currently works on the device.

The config value is read with `RemoteConfigHelper.getInt`, passing 24 as the default and `webviewDirRetentionHours` as the key under `diskStorageConfig`. Zero and negative values also fall back to 24, because a mistaken 0 would otherwise make nearly every directory without a live owner eligible at once. Hours are fine enough for this purpose, and multiplying by a `Long` constant keeps even a very large setting from overflowing. With no setting, the limit is 24 times 3600000, which is exactly the present 86400000, and the comparison stays strictly greater.

Suppose the current pid is 4000 and no value is configured. A directory `app_webview_com.torveria.duapp_3100` was last modified 30 hours ago, and process 3100 is still running. Its age is 108000000 ms, which exceeds 86400000, so the present filter returns it while it is in use. With the new condition, 3100 is found among the running pids and the directory stays.

Now suppose the configured value is 6, and `app_webview_com.torveria.duapp_2950` was last modified 7 hours ago by a process that has ended. Its age is 25200000 ms, so the present filter keeps it until the day is over. The new limit is 21600000 ms, and the directory is returned. If the process list is unavailable, the limit goes back up to 86400000 ms and the directory is kept, as it is today.

Tests should pin down both examples, the fallback for 0 and for a negative value, and the unknown-owner case with a setting below and one above 24. A name with a non-numeric ending should still be returned once it is old enough. The header comment describes which directories are collected, so it should also state where the period comes from and that running owners are respected. An exception from the process lookup needs no handling of its own, since that comment says a failure in the WebView step is logged and the MMKV step still runs.

@@ -4,9 +4,12 @@
  * The two steps sit in separate try blocks, so a failure while listing WebView directories still
  * lets the MMKV step run, and either failure is only logged. Only the WebView directories go into
  * the returned list; the MMKV files are deleted here and never returned.
+ * How long a WebView directory must stay untouched before it counts as stale comes from remote
+ * config (one day by default), and a directory whose process is known to be running is kept.
  */
 package com.torveria.duapp.common.base.delegate.clear
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
 import app.config2.ConfigCenter
@@ -22,6 +25,13 @@
  */
 internal class BasicFilesDiskClear : DefaultDiskCacheClear() {
 
+    private companion object {
+        // Used when remote config has no positive value, and as the lower limit when the running
+        // processes are unknown.
+        const val DEFAULT_RETENTION_HOURS = 24
+        const val MILLIS_PER_HOUR = 3600000L
+    }
+
     override fun fetchNormalClearablePaths(context: Context): List<String> {
         var list = mutableListOf<String>()
 
@@ -34,12 +44,16 @@
                 return mutableListOf()
             }
             val subFiles = wbDirRootFile.listFiles()
-            // WebView data dirs of other processes that were not touched for a day
+            val runningPids = getRunningPids(context)
+            val retentionMillis = getWebViewRetentionMillis(runningPids != null)
+            // WebView data dirs of other processes that are not known to be running and were not
+            // touched for the retention period
             subFiles?.filter {
                 (it.name.startsWith("app_webview_com.torveria.duapp_") || it.name.startsWith("app_hws_webview_com.torveria.duapp_"))
                         && it.name != "app_hws_webview_com.torveria.duapp_${Process.myPid()}"
                         && it.name != "app_webview_com.torveria.duapp_${Process.myPid()}"
-                        && System.currentTimeMillis() - it.lastModified() > 86400000L
+                        && !isOwnerRunning(it.name, runningPids)
+                        && System.currentTimeMillis() - it.lastModified() > retentionMillis
             }?.forEach { webviewPath ->
                 list.add(webviewPath.path)
             }
@@ -76,6 +90,38 @@
         return list
     }
 
+    /**
+     * Pids of the app's running processes, or null when the system gives no usable list. A list
+     * without the current process is not trusted.
+     */
+    private fun getRunningPids(context: Context): Set<Int>? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pids = manager?.runningAppProcesses?.map { it.pid }?.toSet()
+        return pids?.takeIf { Process.myPid() in it }
+    }
+
+    /**
+     * The directory name ends in the pid of its process; without a numeric ending no owner is known.
+     */
+    private fun isOwnerRunning(dirName: String, runningPids: Set<Int>?): Boolean {
+        val pid = dirName.substringAfterLast('_').toIntOrNull() ?: return false
+        return runningPids != null && pid in runningPids
+    }
+
+    private fun getWebViewRetentionMillis(ownersKnown: Boolean): Long {
+        val configured = RemoteConfigHelper.getInt(
+            DEFAULT_RETENTION_HOURS,
+            "diskStorageConfig", "webviewDirRetentionHours"
+        )
+        val hours = when {
+            configured <= 0 -> DEFAULT_RETENTION_HOURS
+            // Age is the only protection left here, so the setting may only lengthen the wait.
+            !ownersKnown -> maxOf(configured, DEFAULT_RETENTION_HOURS)
+            else -> configured
+        }
+        return hours * MILLIS_PER_HOUR
+    }
+
     override fun enableNormalClear(): Boolean {
         return true
     }
